A zip download whose body ends before the announced length is still reported as downloaded, so a truncated archive gets passed on. Treat such a short body as a failed download, with an error giving received and expected byte counts. Downloads without an announced length must work as before.

The download branch reads `httpURLConnection.contentLength` as a bare statement and throws the value away. The copy loop then runs until `read` returns -1, and `zipTaskHandler.onDownloaded()` follows at once. The only thing that can stop that call is an exception, so a body that simply ends early counts as complete. Some HTTP implementations raise an error themselves when a fixed-length body is cut off, but this code should not depend on that. The handler probably goes on to unpack the archive, where the failure would look like a corrupt zip instead of a broken transfer.

I keep the announced length, count the bytes written, and compare the two before `onDownloaded()`. A shortfall becomes an `IOException`, which lands in the existing `catch (e3: Throwable)` like any other failure of the transfer. Comparing against the size of `zipFile` on disk would also work, but counting in the loop needs no further file access. I stay with `contentLength` instead of its long variant, because the long variant needs a newer Android API level and I have not checked the minimum this project supports.

Take an announced length of 10000 and a stream that ends after 8192 bytes. Today `onDownloaded()` is called with 8192 bytes written. With the check, the branch throws "Incomplete download: received 8192 of 10000 bytes" and the handler is not told of a finished download. If all 10000 bytes arrive, the comparison is false and `onDownloaded()` runs as it does now.

When the length is unknown, `contentLength` is -1, and no byte count is below that, so those downloads pass without a special case. I test only for fewer bytes, not for any difference, so a body longer than announced is still accepted. The short archive stays on disk, where the next attempt removes it before writing. A test should pin down a short body, an exact one and one without a length, checking each time whether `onDownloaded()` is called.

@@ -185,7 +185,10 @@
                             "Server returned HTTP $statusCode"
                         )
                     }
-                    httpURLConnection.contentLength
+                    // contentLength is -1 when the server announces no length; no byte count is
+                    // below that, so the completeness check after the copy loop then passes.
+                    val expectedLength = httpURLConnection.contentLength
+                    var receivedLength = 0L
                     val zipFile =
                         File(zipPath)
                     // An archive left by an earlier attempt is removed before writing.
@@ -202,8 +205,17 @@
                             // written as 4096, 4096 and 1808 bytes.
                             while (input.read(buffer).also { byteCount = it } != -1) {
                                 output.write(buffer, 0, byteCount)
+                                receivedLength += byteCount
                             }
-                            // Reached only when the copy loop finishes without an exception.
+                            // A body that is cut off can look like a normal end of stream, so the
+                            // byte count is compared with the announced length.
+                            if (receivedLength < expectedLength) {
+                                throw IOException(
+                                    "Incomplete download: received $receivedLength of $expectedLength bytes"
+                                )
+                            }
+                            // Reached only when the copy loop finishes without an exception and
+                            // the body is not shorter than announced.
                             zipTaskHandler.onDownloaded()
                         }
                     }
